Every device event arrives as a separate entry in the notification shade, unconnected to the others. Someone following several devices cannot tell at a glance which events belong together, and an event delivered late carries the time it arrived instead of the time it was sent. Events from one device should be bundled under that device, newest first, each with its send time, or the arrival time if the message has none. A new event should still alert only once, tapping a bundle should open the app as tapping an event does, and events that name no device should stay on their own.

Today onMessageReceived hands showNotification three things: a title, a text and notId. The title falls back to deviceName when the message has no title of its own, but after that point the device is no longer known as such. The builder sets an icon, the texts, a big text style, a priority, the tap intent and auto-cancel, and the result goes to notify under the id. Nothing in that chain tells the system that two events come from the same device, so it treats each one as a separate item.

The time has a similar gap. The builder is never given one, so it uses the moment it was created, which is when the push reached the phone. If the phone was offline for an hour, an event from an hour ago looks as if it has just happened. For someone watching over a device's events, that is the wrong way round: when the event was sent matters more than when the phone caught up. RemoteMessage already carries sentTime, so the right value is at hand and only needs to be passed on.

The platform's answer to the first gap is a notification group: the events share a group key, and one extra summary notification stands for the group. I build the key from a fixed prefix and deviceName. I considered one group for the whole app, but recent Android versions already fold an app's loose notifications together when enough of them pile up, and such a bundle still mixes devices. A separate channel per device is the other option the code suggests, since it already creates a channel. However, channels are settings the user manages, and they would pile up in the system settings without bundling anything in the shade.

The summary needs an identity that cannot collide with an event. Events are posted by id alone, and I don't know which values the server uses for notId, so reserving a number for summaries would be a guess. Posting the summary with the group key as its tag avoids that, because the system identifies a notification by tag and id together. SUMMARY_ID can then be 0 for every device, even if some event also has id 0. Events keep being posted without a tag, so a second message with the same notId still replaces the first, as it does now.

Take two messages from "Hall sensor", ids 11 and 12, sent at 1700000000000 and 1700000060000, and one from "Bedroom sensor" with id 13. Under the present lines these are three calls to notify with 11, 12 and 13, no group, and each has its arrival time. Under the new ones, 11 and 12 both carry the group DEVICE_EVENTS_Hall sensor, and 13 carries DEVICE_EVENTS_Bedroom sensor. Each device also gets one summary under its own tag, and the second Hall sensor message updates the existing summary rather than adding another.

Newest first should not depend on the order of arrival, because late delivery is exactly the case I care about. The system orders a group by comparing sort keys as text, ascending, so I subtract the send time from Long.MAX_VALUE. In the example, event 11 gets 9223370336854775807 and event 12 gets 9223370336854715807, so 12 sorts first whichever arrives first. Any realistic time leaves a 19-digit number, so comparing as text gives the same order as comparing as numbers, and no padding is needed.

The summary must not alert a second time. The channel has high importance, so without care every event would make two sounds. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the event itself. The summary still needs real content, because old Android versions without bundles show it in place of its events. It therefore repeats the title and text of the event just received and names the device as its sub text. If an old event arrives late, the summary briefly describes that one. I accept this, since where bundles exist the events themselves are what people read.

Two cases need a fallback. If deviceName is blank, a shared key would bundle events from devices that have nothing to do with each other, so such an event is posted alone, exactly once and without a summary. A message that lacks the field probably ends up with an empty name, which isBlank covers. If sentTime is 0, the shade would date the event to 1970, so I use the current time instead, which amounts to today's behaviour.

Grouping by name has one limit: two devices with the same name share a bundle. The model may have a better identifier, but I would have to check that, and the name is what the reader sees and uses to tell devices apart anyway. Nothing is lost in that case, since both events remain separate entries inside the bundle.

For the code, the event and the summary share almost everything: the icon, texts, style, priority, tap intent and time. I turn the existing builder chain into a helper that returns the builder before build is called, and let both start from it. Tapping a summary then opens EmptyActivity just as tapping an event does. The report back through updateNotification does not depend on any of this, and the Dagger injector only deals with the service instance, so neither is affected.

A test should pin down that two messages from one device share a group and leave exactly one summary, that a different device gets a different group, and that a blank name yields one ungrouped notification. It should also check that when equals sentTime if there is one, that the later-sent event has the smaller sort key even when delivered first, and that an event with notId 0 survives next to its summary. One thing to check by hand on a few Android versions is that the summary disappears once the last event of its bundle is tapped or swiped away.

@@ -27,6 +27,10 @@
     companion object {
         private const val TAG = "TAG_DEV"
         private const val CHANNEL_ID = "DEVICE_EVENTS"
+
+        // The device name follows the prefix, so each device has a group of its own.
+        private const val DEVICE_GROUP_PREFIX = "DEVICE_EVENTS_"
+        private const val SUMMARY_ID = 0
     }
 
     @Inject
@@ -60,7 +64,10 @@
         showNotification(
             message.notification?.title ?: notification.deviceName,
             message.notification?.body ?: notification.message,
-            notification.notId
+            notification.notId,
+            notification.deviceName,
+            // A message without a send time reports zero.
+            if (message.sentTime > 0) message.sentTime else System.currentTimeMillis()
         )
         notificationRepository.updateNotification(
             notification.copy(received = true),
@@ -70,23 +77,54 @@
     }
 
     /**
-     * Tapping the notification opens EmptyActivity, which finishes at once and leaves the app in
-     * front.
+     * Shows the event in the group of its device, newest first, along with the summary that the
+     * group needs. An event that names no device is shown on its own.
      */
-    private fun showNotification(title: String, text: String, id: Int) {
+    private fun showNotification(
+        title: String,
+        text: String,
+        id: Int,
+        deviceName: String,
+        sentAt: Long
+    ) {
         val notificationManager = NotificationManagerCompat.from(this)
         notificationManager.createNotificationChannel(
             NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH)
                 .setName(getString(R.string.app_name))
                 .build()
         )
+        val event = eventBuilder(title, text, id, sentAt)
+        // Without the notification permission the system drops all of these silently.
+        if (deviceName.isBlank()) {
+            notificationManager.notify(id, event.build())
+            return
+        }
+        val groupKey = DEVICE_GROUP_PREFIX + deviceName
+        // Sort keys are compared as text in ascending order: the newest event gets the smallest.
+        event.setGroup(groupKey).setSortKey((Long.MAX_VALUE - sentAt).toString())
+        notificationManager.notify(id, event.build())
+        // The tag keeps the summary apart from an event that happens to have the same id.
+        val summary = summaryBuilder(title, text, deviceName, groupKey, sentAt)
+        notificationManager.notify(groupKey, SUMMARY_ID, summary.build())
+    }
+
+    /**
+     * Tapping the notification opens EmptyActivity, which finishes at once and leaves the app in
+     * front.
+     */
+    private fun eventBuilder(
+        title: String,
+        text: String,
+        id: Int,
+        sentAt: Long
+    ): NotificationCompat.Builder {
         val pendingIntent = PendingIntent.getActivity(
             this,
             id,
             Intent(this, EmptyActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.notifications_icon)
             .setContentTitle(title)
             .setContentText(text)
@@ -94,8 +132,24 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-            .build()
-        // Without the notification permission the system drops it silently.
-        notificationManager.notify(id, notification)
+            .setWhen(sentAt)
+    }
+
+    /**
+     * Old Android versions show the summary in place of the group, so it carries the event just
+     * received. Only the event itself alerts the user.
+     */
+    private fun summaryBuilder(
+        title: String,
+        text: String,
+        deviceName: String,
+        groupKey: String,
+        sentAt: Long
+    ): NotificationCompat.Builder {
+        return eventBuilder(title, text, SUMMARY_ID, sentAt)
+            .setSubText(deviceName)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
     }
 }
